The class comment promises five severity codes for FWPnnnnx messages (Information, Warning, Error, Severe and Unrecoverable). The Traditional Chinese bundle only has labels and icon alt texts for Error, Warning, Information and Unknown. A Severe or Unrecoverable message therefore has nothing to show in Chinese, and each caller has to pick the label key from the message identifier by hand. Please add translated labels and icon alt texts for the two missing severities. Also give callers a supported way to go from a message's FWP identifier to its label key and alt-text key. Anything that is not a valid identifier should fall back to Unknown.

The bundle is a ListResourceBundle whose contents_ table maps key constants to Traditional Chinese text written as Unicode escapes. The class comment describes the message identifier format FWPnnnnx and lists five severity letters: I, W, E, S and U. The table has only four severity labels: ERROR_MSG, WARNING_MSG, INFO_MSG and UNKN_MSG. The comment above those constants admits that Unknown is not one of the listed codes. The four icon alt texts follow the same pattern.

So two of the documented severities, Severe and Unrecoverable, have no label and no alt text anywhere in this table. Code rendering an FWP message with an S or U suffix has no key to ask the bundle for. It would either crash with a missing key or quietly show the Error or Unknown label, and neither is honest. That gap is in this file's own job, which is to provide the text around these messages.

The second half of the gap is the mapping itself. The identifier rule lives only in a comment. Every caller that wants to label a message has to repeat the same logic: strip "FWP", check four digits, read the letter, then pick one of the label and alt-text keys. I want that rule stated once, next to the keys it chooses between. The bundle is the natural home because it owns both the format description and the key constants.

I plan to add two public key constants for the labels, SEVERE_MSG and UNRECOV_MSG, and two for the alt texts, SEVERE_ALT_TEXT and UNRECOV_ALT_TEXT. Their values equal their names, like every other key here. The matching table entries are placed right after UNKN_MSG and UNKNOWN_ALT_TEXT. The labels read 嚴重 and 無法回復, and the alt texts follow the existing form "<label>訊息影像". That form means the existing escapes \u8A0A\u606F\u5F71\u50CF are reused unchanged.

None of the existing entries change. CLOSE_TEXT, FDA_TITLE_CLOSE_MSG and the CLASS_ entries keep their exact escapes. The new rows are inserted between existing ones, so the relative order of the old rows stays the same. Bundle lookup does not depend on position anyway.

For the mapping I am adding two public static methods, getSeverityKey and getAltTextKey. Each takes a message string and returns a key constant, not the translated text. Returning keys keeps the methods free of any locale decision. A caller still does getBundle with its own locale and calls getString on the returned key, just as it does today with ERROR_MSG. I considered a method that returns the localized label directly. That would either hard-wire this Taiwanese table or need a ResourceBundle parameter, and both blur what the class is for.

Both methods rest on a private getSeverityCode. It checks that the message starts with "FWP" and that positions 3 through 6 are ASCII digits. It reads the letter at index 7 and requires that letter to end the string or be followed by whitespace. I compare digits against '0' and '9' rather than using Character.isDigit, because isDigit would accept full-width and other script digits that the format does not allow. The whitespace check keeps something like "FWP0001EX" from being read as an Error. When the string does not match, the helper returns a private '?' sentinel. '?' is not any severity letter, so it falls into the default branch, and no check compares against a zero character.

The constants that support this, the prefix "FWP", the index 7 and the sentinel, are private on purpose. Some code probably enumerates the public static String fields of this class and expects each one to be a key in the table. A new public constant such as a prefix string would break that. The four new public constants do appear in contents_, so they satisfy that expectation.

Two examples show the behaviour. The VALIDATION_RANGE text begins "FWP0002E " followed by the Chinese sentence. Index 7 is 'E' and index 8 is a space, so getSeverityKey returns ERROR_MSG and getAltTextKey returns ERROR_ALT_TEXT. Looking those up in this bundle gives 錯誤 and 錯誤訊息影像. A message beginning "FWP0100S" yields SEVERE_MSG, which today has no row at all and now resolves to 嚴重. A plain string such as "Error", a null, or "FWP01E" (too short) all yield UNKN_MSG and UNKNOWN_ALT_TEXT. That is the same fallback a caller would reasonably choose today.

The null case is part of this method's contract, not a general guard. A message with no identifier is by definition of unknown severity, so it maps to Unknown rather than throwing. Lowercase letters such as "FWP0001e" are not in the documented set and also go to Unknown. I am keeping the match exact rather than folding case, because the comment spells the codes in capitals.

Comments need updating in two places. The class comment should say that every code now has a label and alt text here and name the two lookup methods. The comment above WARNING_MSG says "These four keys" and lists only four labels. It becomes false, so I am rewriting it to cover the two new keys and to note that Unknown is the fallback for any other letter. The CLOSE_TEXT and FDA notes remain true and stay as they are.

Tests should pin several things. Each of the five letters maps to its own label and alt-text key. The VALIDATION_ patterns in this bundle all map to ERROR_MSG, since each starts with an E identifier. Null, short, non-digit, lowercase and trailing-letter inputs map to UNKN_MSG. The new keys resolve through getBundle with Locale.TAIWAN. The existing ERROR_MSG lookup and the MessageFormat check on VALIDATION_RANGE must keep passing unchanged. The base bundle and the other locale bundles probably need the same four keys. That still has to be checked and done alongside this, otherwise non-Taiwanese lookups of SEVERE_MSG would throw a missing-resource error.

@@ -10,6 +10,9 @@
  * nnnn - Message Number
  * x - Severity code: I - Information, W - Warning, E - Error,
  * S -  Severe, U - Unrecoverable
+ * 
+ * Every severity code has a label key and an icon alt text key in this bundle.
+ * getSeverityKey and getAltTextKey choose them from a message's identifier.
  */
 public class WclMessageResources_zh_TW extends ListResourceBundle {
 	
@@ -28,15 +31,25 @@
 	 */
 	public static final String BUNDLENAME = "com.ibm.psw.wcl.nls.WclMessageResources";
 
+	/**
+	 * Layout of the FWPnnnnx identifier described in the class comment
+	 */
+	private static final String MESSAGE_PREFIX = "FWP";
+	private static final int SEVERITY_CODE_INDEX = 7;
+	private static final char NO_SEVERITY = '?';
+
 	//Keys for retrieving error message
 	public static final String ERROR_MSG = "ERROR_MSG";
 	/**
-	 * These four keys hold the severity labels Error, Warning, Information and Unknown. Unknown is
-	 * not one of the severity codes listed in the class comment.
+	 * These keys, with ERROR_MSG above, hold the severity labels Error, Warning, Information,
+	 * Unknown, Severe and Unrecoverable. Unknown is not one of the severity codes listed in the
+	 * class comment; it is the label for any message without a recognized code.
 	 */
 	public static final String WARNING_MSG = "WARNING_MSG";
 	public static final String INFO_MSG = "INFO_MSG";
 	public static final String UNKN_MSG = "UNKN_MSG";
+	public static final String SEVERE_MSG = "SEVERE_MSG";
+	public static final String UNRECOV_MSG = "UNRECOV_MSG";
 	/**
 	 * VALIDATION_ values are message patterns. Each starts with an FWPnnnnE identifier that stays
 	 * in Latin script and keeps its severity letter. {0} takes the field name, and for range and
@@ -57,6 +70,8 @@
 	public static final String INFO_ALT_TEXT = "INFO_ALT_TEXT";
 	public static final String WARNING_ALT_TEXT = "WARNING_ALT_TEXT";
 	public static final String UNKNOWN_ALT_TEXT = "UNKNOWN_ALT_TEXT";
+	public static final String SEVERE_ALT_TEXT = "SEVERE_ALT_TEXT";
+	public static final String UNRECOV_ALT_TEXT = "UNRECOV_ALT_TEXT";
 	/**
 	 * CLASS_ keys have no English note in the table below, so their wording can only be checked
 	 * against the translated text itself.
@@ -78,6 +93,8 @@
 			{WARNING_MSG,"\u8B66\u544A"},	//"Warning"
 			{INFO_MSG,"\u53C3\u8003"},	    //"Information"
 			{UNKN_MSG,"\u4E0D\u660E"},	    //"Unknown"
+			{SEVERE_MSG,"\u56B4\u91CD"},	    //"Severe"
+			{UNRECOV_MSG,"\u7121\u6CD5\u56DE\u5FA9"},	//"Unrecoverable"
 			{VALIDATION_NULL, "FWP0001E \u6B04\u4F4D {0} \u4E2D\u7684\u503C\u4E0D\u53EF\u4EE5\u662F\u7A7A\u7684\u6216\u662F\u5177\u6709\u7A7A\u503C\u3002"},   //FWP0001E The value in field {0} cannot be null or empty.
 			{VALIDATION_RANGE,"FWP0002E \u6B04\u4F4D {0} \u4E2D\u7684\u503C\u5FC5\u9808\u4ECB\u65BC {1} \u548C {2} \u7684\u7BC4\u570D\u4E4B\u9593\u3002"},  //FWP0002E The value in field {0} must be between {1} and {2}.
 			{VALIDATION_SIZE,"FWP0003E \u6B04\u4F4D {0} \u4e2d\u7684\u503C\u9577\u5EA6\u5FC5\u9808\u5728 {1} \u548C {2} \u4E4B\u9593\u3002"},   //FWP0003E The length of the value in field {0} must be between {1} and {2}.
@@ -91,11 +108,67 @@
 			{INFO_ALT_TEXT,"\u53C3\u8003\u8A0A\u606F\u5F71\u50CF"},	//"Information message icon"
 			{WARNING_ALT_TEXT,"\u8B66\u544A\u8A0A\u606F\u5F71\u50CF"},	//"Warning message icon"
 			{UNKNOWN_ALT_TEXT,"\u4E0D\u660E\u8A0A\u606F\u5F71\u50CF"},	//"Unknown message icon"
+			{SEVERE_ALT_TEXT,"\u56B4\u91CD\u8A0A\u606F\u5F71\u50CF"},	//"Severe message icon"
+			{UNRECOV_ALT_TEXT,"\u7121\u6CD5\u56DE\u5FA9\u8A0A\u606F\u5F71\u50CF"},	//"Unrecoverable message icon"
 			{CLASS_STRING,"\u5B57\u4E32"},
 			{CLASS_NUMBER,"\u6578\u5B57"},
 			{CLASS_INT,"\u6574\u6578"},
 			{CLASS_DOUBLE,"\u500D\u7CBE\u5EA6\u6D6E\u9EDE\u6578"}
 	};
+	/**
+	 * Get the key of the severity label for a message that starts with an FWPnnnnx
+	 * identifier. Messages without a valid identifier, or with another severity
+	 * letter, map to UNKN_MSG.
+	 */
+	public static String getSeverityKey(String message){
+		switch (getSeverityCode(message)) {
+			case 'I': return INFO_MSG;
+			case 'W': return WARNING_MSG;
+			case 'E': return ERROR_MSG;
+			case 'S': return SEVERE_MSG;
+			case 'U': return UNRECOV_MSG;
+			default: return UNKN_MSG;
+		}
+	}
+
+	/**
+	 * Get the key of the icon alt text for a message that starts with an FWPnnnnx
+	 * identifier. Messages without a valid identifier, or with another severity
+	 * letter, map to UNKNOWN_ALT_TEXT.
+	 */
+	public static String getAltTextKey(String message){
+		switch (getSeverityCode(message)) {
+			case 'I': return INFO_ALT_TEXT;
+			case 'W': return WARNING_ALT_TEXT;
+			case 'E': return ERROR_ALT_TEXT;
+			case 'S': return SEVERE_ALT_TEXT;
+			case 'U': return UNRECOV_ALT_TEXT;
+			default: return UNKNOWN_ALT_TEXT;
+		}
+	}
+
+	/**
+	 * Read the severity letter of an FWPnnnnx identifier at the start of the message,
+	 * or NO_SEVERITY if the message does not start with such an identifier.
+	 */
+	private static char getSeverityCode(String message){
+		if (message == null || message.length() <= SEVERITY_CODE_INDEX
+				|| !message.startsWith(MESSAGE_PREFIX)) {
+			return NO_SEVERITY;
+		}
+		for (int i = MESSAGE_PREFIX.length(); i < SEVERITY_CODE_INDEX; i++) {
+			char c = message.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_SEVERITY;
+			}
+		}
+		if (message.length() > SEVERITY_CODE_INDEX + 1
+				&& !Character.isWhitespace(message.charAt(SEVERITY_CODE_INDEX + 1))) {
+			return NO_SEVERITY;
+		}
+		return message.charAt(SEVERITY_CODE_INDEX);
+	}
+
 	/**
 	 * Get the static contents
 	 */
